Breaking a locked chest only keeps its lock if the chest has something in it. An empty locked chest drops a plain chest item with no lock flag and no key values, so the lock can be removed just by emptying and breaking the chest. The header promises that the lock travels with the chest.

The break handler also builds drops on the client as well as the server. The lock test and the key-combination checks are written out separately in each method.

Wanted: a locked chest always drops as a locked item carrying its combination, empty or not. Drops are made on the server only. Opening and placing follow the same rules as today.

The break handler, method_9576, has three branches, chosen by a single compound condition: server side, chest not empty, and LOCKED readable. Only when all three hold does it look at LOCKED. A locked chest then drops one item stack with the block entity's components, IS_LOCKED set to true, and the three key values. An unlocked chest scatters its contents and drops a plain LOCKED_CHEST stack. The outer else covers everything that fails the compound test and does exactly what the unlocked branch does.

That outer else causes the problem. An empty chest fails `!lockableContainerBlockEntity.method_5442()`, so it never reaches the LOCKED check. It falls through to the plain-item drop even when its state says LOCKED is true. The dropped stack has no IS_LOCKED component. method_9567 only restores the lock when that component is present and true, so the placed chest comes back unlocked with a fresh combination.

As a result, an owner who empties a chest and breaks it for transport loses the lock. The file header states that the lock stays with the chest when it is moved, so the code contradicts its own contract for the empty case.

The same compound test also lets the client into the outer else. When `world.method_8608()` is true the condition fails, and the client runs the scatter call, builds an item entity and hands it to method_8649. At best this does nothing useful on the client. The server is the side that owns drops.

The fix for both points is to decide where the code runs first and what to drop second. I plan to guard the whole drop step with `!world.method_8608()` together with the instanceof test. Inside that guard I branch only on the lock state.

If the chest is locked, it drops the locked stack whether it is empty or not. An empty chest's component map is simply an empty container, so copying it is harmless. If the chest is unlocked, it keeps today's scatter-then-plain-item behaviour.

The item entity construction is the same in every branch, so one private helper spawns it. It centres the entity on the block, calls method_6988 and spawns it. A second helper builds the locked stack, so its shape (components, flag, three keys) is defined in one place. method_9576 then shrinks to a few lines, and `super.method_9576` still runs afterwards as it does now.

I considered keeping the original nesting and just dropping the emptiness check from the compound condition. That would fix the empty case but keep the duplicated else branch and the client-side drop. Since the inner unlocked branch and the outer else do exactly the same thing, collapsing them is the honest shape.

I also considered moving all of this into method_9560, which already puts the contents and keys into the loot context. That would depend on what the block's loot table does with those entries, which I would still have to check. I would rather not make the lock's survival depend on it, so the loot path stays as it is apart from sharing the lock test.

The lock test, `method_11654(LOCKED) != null && method_11654(LOCKED)`, is spelled out in method_9560 and method_55766 and, in a longer form, in method_9576. I'll give it one private helper, isLocked, taking a state. method_55766 keeps reading the state from the world rather than the parameter, so the comment above that line stays true.

The "stack carries all three key parts" test appears in method_9567 and method_55766. I'll name it hasKeyCombo and have matchesKeyCombo build on it, comparing part by part exactly as the opening code does today, with the same `==` between the component value and the getter. In that way the comparison semantics do not shift under this change. The IS_LOCKED check on a stack also gets a small helper so method_9567 reads as a sentence.

In method_55766 the two per-hand blocks, one for the deepsteel key and one for the master key, each damage the key and return the opened result. Folding them into one condition, "fitting deepsteel key or master key", gives the same outcome for every hand. Each hand is still checked in `class_1268.values()` order, and both branches damage the same hand's slot by 1 and call super.

The order within a hand no longer matters, because both paths do the same thing. I'll rewrite the comment about the master key being checked after the deepsteel key, since it no longer describes a separate step. The pattern binding in the boolean expression stays scoped to that expression, and the fall-through to `class_1269.field_5814` is unchanged.

Here is a concrete example: a locked chest with combination 3, 7, 9 and nothing inside, broken on the server. Today the compound test fails on emptiness, so the chest drops a plain stack with no components. Placed again, the chest's LOCKED stays false and its block entity keeps whatever combination it starts with.

With the new code, the same break drops a stack with IS_LOCKED true and KEY_1..KEY_3 equal to 3, 7 and 9. method_9567 sets LOCKED and calls setKeyCombo(3, 7, 9). A full locked chest behaves as before, and so does an unlocked chest, full or empty. On the client, the old code scattered and spawned from the outer else; the new code does nothing there.

Edge cases: a block entity of another type still yields no custom drop, as before. A locked chest whose stack lacks one key part still places locked without copying the combination. The header comment needs to mention that empty chests keep their lock and that drops are server-only.

A test in the chest test suite should break an empty locked chest with a known combination, place the dropped stack, and assert LOCKED is true and the three key bits match. A second test should confirm that an empty unlocked chest still drops a stack without IS_LOCKED.

@@ -2,10 +2,11 @@
  * Extends the chest block with a LOCKED flag in its block state and a three-part key combination
  * stored in its block entity. A locked chest opens only for a deepsteel key whose three stored
  * values match the chest's, or for a master key, and either key takes one point of durability
- * damage per opening. Breaking a locked chest drops one chest item that carries the block entity's
- * components, a locked flag and the key values. Placing that item sets LOCKED again and copies the
- * combination into the new block entity, so the lock stays with the chest when it is moved. The
- * loot path also passes the contents and key values to the loot context.
+ * damage per opening. Breaking a locked chest, whether it is full or empty, drops one chest item
+ * that carries the block entity's components, a locked flag and the key values; drops are only made
+ * on the server. Placing that item sets LOCKED again and copies the combination into the new block
+ * entity, so the lock stays with the chest when it is moved. The loot path also passes the contents
+ * and key values to the loot context.
  */
 package net.evteria.rainbowsandstuffmod.block.container;
 
@@ -67,60 +68,21 @@
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof LockedChestBlockEntity lockableContainerBlockEntity) {
-            // This branch runs only on the server for a chest that is not empty; an empty chest,
-            // or any call that fails this test, takes the outer else.
-            if (!world.method_8608() && !lockableContainerBlockEntity.method_5442() && lockableContainerBlockEntity.method_11010().method_11654(LOCKED) != null) {
-                if (lockableContainerBlockEntity.method_11010().method_11654(LOCKED)) {
-                    // A locked chest drops as one item that keeps its contents and key combination
-                    class_1799 itemStack = new class_1799(RainbowsAndRadiumBlocks.LOCKED_CHEST, 1);
-                    // Copies the block entity's component data onto the stack before the lock flag
-                    // and the three key values are added, so placing it again can restore them.
-                    itemStack.method_57365(blockEntity.method_57590());
-                    itemStack.method_57379(RainbowsAndRadiumMiscStuff.IS_LOCKED, true);
-                    itemStack.method_57379(RainbowsAndRadiumMiscStuff.KEY_1, lockableContainerBlockEntity.getKeyBitOne());
-                    itemStack.method_57379(RainbowsAndRadiumMiscStuff.KEY_2, lockableContainerBlockEntity.getKeyBitTwo());
-                    itemStack.method_57379(RainbowsAndRadiumMiscStuff.KEY_3, lockableContainerBlockEntity.getKeyBitThree());
-                    class_1542 itemEntity = new class_1542(
-                            world,
-                            pos.method_10263() + 0.5,
-                            pos.method_10264() + 0.5,
-                            pos.method_10260() + 0.5,
-                            itemStack
-                    );
-                    // The dropped item gets the usual pickup delay before anyone can collect it.
-                    itemEntity.method_6988();
-                    world.method_8649(itemEntity);
-                } else {
-                    // An unlocked chest scatters its contents like a normal chest, then drops a
-                    // plain chest item that has no lock data.
-                    class_1264.method_66221(state, world, pos);
-                    class_1799 itemStack = new class_1799(RainbowsAndRadiumBlocks.LOCKED_CHEST, 1);
-                    class_1542 itemEntity = new class_1542(
-                            world,
-                            pos.method_10263() + 0.5,
-                            pos.method_10264() + 0.5,
-                            pos.method_10260() + 0.5,
-                            itemStack
-                    );
-                    itemEntity.method_6988();
-                    world.method_8649(itemEntity);
-                }
+        // Drops are only made on the server; the client receives them from there.
+        if (!world.method_8608() && world.method_8321(pos) instanceof LockedChestBlockEntity lockedChestBlockEntity) {
+            class_1799 itemStack;
+            if (isLocked(lockedChestBlockEntity.method_11010())) {
+                // A locked chest drops as one item that keeps its contents and key combination,
+                // whether or not it holds anything, so breaking it never removes the lock.
+                itemStack = createLockedStack(lockedChestBlockEntity);
             } else {
-                // Same drop as the unlocked case: contents scattered, then a plain chest item.
+                // An unlocked chest scatters its contents like a normal chest, then drops a
+                // plain chest item that has no lock data.
                 class_1264.method_66221(state, world, pos);
-                class_1799 itemStack = new class_1799(RainbowsAndRadiumBlocks.LOCKED_CHEST, 1);
-                class_1542 itemEntity = new class_1542(
-                        world,
-                        pos.method_10263() + 0.5,
-                        pos.method_10264() + 0.5,
-                        pos.method_10260() + 0.5,
-                        itemStack
-                );
-                itemEntity.method_6988();
-                world.method_8649(itemEntity);
-            }
+                itemStack = new class_1799(RainbowsAndRadiumBlocks.LOCKED_CHEST, 1);
+            }
+
+            dropChestItem(world, pos, itemStack);
         }
 
         // The normal break handling still runs after the drops above.
@@ -131,10 +93,9 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         // Only stacks flagged as locked restore the lock; any other stack leaves the placed chest
         // unlocked.
-        if (itemStack.method_58694(RainbowsAndRadiumMiscStuff.IS_LOCKED) != null && itemStack.method_58694(RainbowsAndRadiumMiscStuff.IS_LOCKED)) {
+        if (isLockedStack(itemStack)) {
             state = state.method_11657(LOCKED, true);
-            if (itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_1) != null && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_2) != null && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_3) != null
-                    && world.method_8321(pos) instanceof LockedChestBlockEntity entity) {
+            if (hasKeyCombo(itemStack) && world.method_8321(pos) instanceof LockedChestBlockEntity entity) {
                 // The combination is copied only when all three parts are on the stack; if one is
                 // missing, the chest is still locked and keeps whatever combination its new block
                 // entity starts with.
@@ -157,7 +118,7 @@
         // the default chest drops apply.
         class_2586 blockEntity = builder.method_51876(class_181.field_1228);
         if (blockEntity instanceof LockedChestBlockEntity lockedChestBlockEntity) {
-            if (state.method_11654(LOCKED) != null && state.method_11654(LOCKED)) {
+            if (isLocked(state)) {
                 // Registers a provider that yields every slot in order, empty stacks included, to
                 // loot entries that ask for the "contents" dynamic drop.
                 builder = builder.method_51872(
@@ -193,31 +154,22 @@
         class_1268 hand = class_1268.field_5808;
         class_1799 itemStack = player.method_5998(hand);
         // The LOCKED value is read from the world's current state, not from the state passed in.
-        if (world.method_8320(pos).method_11654(LOCKED) != null && world.method_8320(pos).method_11654(LOCKED)) {
+        if (isLocked(world.method_8320(pos))) {
             // A locked chest opens only with a matching key or a master key in either hand
             for (class_1268 hand2 : class_1268.values()) {
                 hand = hand2;
                 itemStack = player.method_5998(hand2);
-                if (itemStack.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_KEY)
-                        && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_1) != null
-                        && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_2) != null
-                        && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_3) != null
+                // A deepsteel key has to carry the chest's full combination; a master key opens
+                // any locked chest whatever the combination.
+                boolean fittingKey = itemStack.method_31574(RainbowsAndRadiumItems.DEEPSTEEL_KEY)
                         && world.method_8321(pos) instanceof LockedChestBlockEntity lockedChestBlockEntity
-                        && (itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_1) == lockedChestBlockEntity.getKeyBitOne()
-                        && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_2) == lockedChestBlockEntity.getKeyBitTwo()
-                        && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_3) == lockedChestBlockEntity.getKeyBitThree())) {
+                        && matchesKeyCombo(itemStack, lockedChestBlockEntity);
+                if (fittingKey || itemStack.method_31574(RainbowsAndRadiumItems.MASTER_KEY)) {
                     // The damage goes to the equipment slot of the hand that held the key, so a
                     // key that breaks leaves the right hand.
                     itemStack.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
                     return super.method_55766(state, world, pos, player, hit);
                 }
-
-                // A master key opens any locked chest whatever the combination; in each hand it is
-                // checked after the deepsteel key.
-                if (itemStack.method_31574(RainbowsAndRadiumItems.MASTER_KEY)) {
-                    itemStack.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-                    return super.method_55766(state, world, pos, player, hit);
-                }
             }
 
             // Neither hand held a fitting key, so the chest stays shut.
@@ -247,4 +199,68 @@
         // other methods read.
         return new LockedChestBlockEntity(pos, state);
     }
+
+    /**
+     * Whether the given state of this block has LOCKED set.
+     */
+    private static boolean isLocked(class_2680 state) {
+        return state.method_11654(LOCKED) != null && state.method_11654(LOCKED);
+    }
+
+    /**
+     * Whether the stack is flagged as a locked chest item.
+     */
+    private static boolean isLockedStack(class_1799 itemStack) {
+        return itemStack.method_58694(RainbowsAndRadiumMiscStuff.IS_LOCKED) != null && itemStack.method_58694(RainbowsAndRadiumMiscStuff.IS_LOCKED);
+    }
+
+    /**
+     * Whether the stack carries all three parts of a key combination.
+     */
+    private static boolean hasKeyCombo(class_1799 itemStack) {
+        return itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_1) != null
+                && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_2) != null
+                && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_3) != null;
+    }
+
+    /**
+     * Whether the stack carries a full combination equal, part by part, to the chest's.
+     */
+    private static boolean matchesKeyCombo(class_1799 itemStack, LockedChestBlockEntity entity) {
+        return hasKeyCombo(itemStack)
+                && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_1) == entity.getKeyBitOne()
+                && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_2) == entity.getKeyBitTwo()
+                && itemStack.method_58694(RainbowsAndRadiumMiscStuff.KEY_3) == entity.getKeyBitThree();
+    }
+
+    /**
+     * Builds the single item a locked chest drops. The block entity's component data is copied
+     * onto the stack before the lock flag and the three key values are added, so placing it again
+     * can restore them.
+     */
+    private static class_1799 createLockedStack(LockedChestBlockEntity entity) {
+        class_1799 itemStack = new class_1799(RainbowsAndRadiumBlocks.LOCKED_CHEST, 1);
+        itemStack.method_57365(entity.method_57590());
+        itemStack.method_57379(RainbowsAndRadiumMiscStuff.IS_LOCKED, true);
+        itemStack.method_57379(RainbowsAndRadiumMiscStuff.KEY_1, entity.getKeyBitOne());
+        itemStack.method_57379(RainbowsAndRadiumMiscStuff.KEY_2, entity.getKeyBitTwo());
+        itemStack.method_57379(RainbowsAndRadiumMiscStuff.KEY_3, entity.getKeyBitThree());
+        return itemStack;
+    }
+
+    /**
+     * Spawns the given chest item at the centre of the broken block.
+     */
+    private static void dropChestItem(class_1937 world, class_2338 pos, class_1799 itemStack) {
+        class_1542 itemEntity = new class_1542(
+                world,
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 0.5,
+                pos.method_10260() + 0.5,
+                itemStack
+        );
+        // The dropped item gets the usual pickup delay before anyone can collect it.
+        itemEntity.method_6988();
+        world.method_8649(itemEntity);
+    }
 }
